When a triggered action cannot be built, nothing in the log tells an administrator which configured action or parameter was at fault. The exception that comes out often names neither, for instance when a setter rejects its value. Failures to create an action or to apply one of its parameters should leave a warning that identifies the action and, where relevant, the parameter, and the same exception should still reach the caller. Fine-level entries should trace normal preparation, including when an action's own logging is switched off because of the triggering event. Configured parameter values must not be put into these messages.

Building an action here is a reflective job driven entirely by configuration. The class name comes from the action context, the instance comes from newInstance, and each configured parameter is matched to a setter, converted and invoked. Every one of those steps can fail because of something an administrator typed or deployed, and at present each failure simply leaves the method as a raw exception. Nothing is logged on the way, neither for failures nor for normal work.

The raw exceptions are poor at explaining themselves. If a setter throws, invoke wraps the cause in an InvocationTargetException whose own message is null. If the class is missing, ClassNotFoundException gives the class name but not which configured action asked for it. The one place that knows the action's name, id and class as well as the parameter being applied is this method, so this is where the context has to be recorded. Anything further up would have to guess which parameter was in progress.

Take an action named notify with id a1 and class com.example.NotifyAction, and a parameter Port whose setter takes an int but which has no value. Today paramValue is null, value is therefore null, and invoke is asked to pass null for a primitive, which ends in an IllegalArgumentException that mentions neither Port nor notify. With the new lines the same exception leaves the method, but first a warning reads: Could not set parameter 'Port' (int, no value) on action 'notify' (id a1, class com.example.NotifyAction). That is enough to go straight to the broken setting.

I considered wrapping failures in a new exception with a better message. That would change the type and text callers receive, and some of them probably inspect or display it. Logging and rethrowing the same object keeps the contract intact, at the price that a caller which also logs will produce a second entry. I accept that duplicate, since the two entries carry different information and the warning holds the stack trace with its cause.

For instantiation I catch LinkageError alongside Exception. An action class whose dependency is absent, or whose static initialiser fails, surfaces as a NoClassDefFoundError or ExceptionInInitializerError, and those are deployment mistakes of just the kind an administrator has to diagnose. For the parameter loop, Exception is sufficient, because reflection already turns anything a setter throws, errors included, into an InvocationTargetException. Neither handler swallows anything.

The parameter message has to cope with failing at different points. The parameter type and value are declared before the try so the handler can see how far things got. If the setter lookup itself throws, the type is still null and the message says the setter was not resolved, rather than printing a misleading type. Once the type is known, the message gives it and says whether a value is present. That distinction matters because a missing value for a primitive and a malformed value for the same setter call for different fixes.

I deliberately leave the parameter value out of every message. Actions of this sort probably take passwords or similar among their parameters, and a log is the wrong place for them. Only the presence of a value is reported. One limit remains: the logged exception brings its own text, and whether the value conversion quotes its input in that text still has to be checked. The factory already lets that exception out, but writing it to a log is a new destination for it.

There is also a silent decision at the end of the method. An action configured to log has that setting turned off when the event is a LogUpdatedEvent, presumably so that logging does not trigger itself. With isLogAction true and such an event, setLogAction receives false today and nobody is told why the action's output is missing. Under the new lines it still receives false, and a fine-level entry names the action and the event class. For any other event, or an action that was not logging anyway, there is no such entry. The event cannot be null when that message is built, because the instanceof test has already matched.

Normal operation stays quiet by default. The per-parameter trace, the entry linking a task id to its action and the logging-off entry are all at fine level, behind a level check so the strings are not built needlessly on each event. I use java.util.logging, which needs no new dependency, and pass finished strings, so quotes or braces in an action name are not interpreted as a message pattern.

A test can attach a handler to the logger and drive the factory with a context naming a nonexistent class, one with an unset primitive parameter, and one whose setter throws. Each should yield exactly one warning containing the action name, and the logged throwable should be the very object the caller catches. A distinctive parameter value should appear in none of the message strings. A last case with a LogUpdatedEvent should pin both the cleared flag and the fine-level entry.

@@ -14,12 +14,16 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates ActionTask with required Action instance and its configured parameters
  */
 @SuppressWarnings({"unchecked"})
 public class ActionTaskFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionTaskFactory.class.getName());
 
     private static final String[] STRINGS;
 
@@ -77,31 +81,56 @@
         Action action = actionFor(actionContext, eventExpressionContext, event);
         String actionContextId = actionContext.getId();
         String actionName = actionContext.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + describe(actionContext) + " for task " + id);
+        }
         return new ActionTask(id, serverDomain, event, eventExpressionContext, username, domain, address, actionContextId, actionName, action, actionContext.getOnSuccessActions(), actionContext.getOnFailureActions());
     }
 
 
     private static Action actionFor(ActionContext actionContext, ExpressionContext eventExpressionContext, DomainEvent<?> event) throws Exception {
-        Class<?> type = Class.forName(actionContext.getActionClass());
-        Action action = (Action) type.newInstance();
+        Class<?> type;
+        Action action;
+        try {
+            type = Class.forName(actionContext.getActionClass());
+            action = (Action) type.newInstance();
+        } catch (Exception | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Could not create " + describe(actionContext), e);
+            throw e;
+        }
 
         String[] params = actionContext.getParameters();
         boolean flag = ExpressionContextFunctions.isFlagSet();
         for (String param : params) {
-            Method setter = setterFor(param, type);
-            Class<?> paramType = setter.getParameterTypes()[0];
-            String paramValue = actionContext.getParameter(param);
-            if (!flag) {
-                return action;
+            Class<?> paramType = null;
+            String paramValue = null;
+            try {
+                Method setter = setterFor(param, type);
+                paramType = setter.getParameterTypes()[0];
+                paramValue = actionContext.getParameter(param);
+                if (!flag) {
+                    return action;
+                }
+                Object value = paramValue != null ? ParameterValueFactory.valueFor(param, paramType, paramValue, eventExpressionContext) : null;
+                setter.invoke(action, value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Set " + describe(param, paramType, paramValue != null) + " on " + describe(actionContext));
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not set " + describe(param, paramType, paramValue != null) + " on " + describe(actionContext), e);
+                throw e;
             }
-            Object value = paramValue != null ? ParameterValueFactory.valueFor(param, paramType, paramValue, eventExpressionContext) : null;
-            setter.invoke(action, value);
 
             if (!flag) {
                 break;
             }
         }
-        action.setLogAction(action.isLogAction() && loggable(event));
+        boolean logAction = action.isLogAction();
+        boolean loggable = loggable(event);
+        if (logAction && !loggable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Logging turned off for " + describe(actionContext) + ", triggered by " + event.getClass().getName());
+        }
+        action.setLogAction(logAction && loggable);
         return action;
     }
 
@@ -121,6 +150,16 @@
         }
     }
 
+    private static String describe(ActionContext actionContext) {
+        return "action '" + actionContext.getName() + "' (id " + actionContext.getId() + ", class " + actionContext.getActionClass() + ")";
+    }
+
+    // Tells only whether a value is present, as the value itself may be confidential
+    private static String describe(String param, Class<?> paramType, boolean hasValue) {
+        String detail = paramType == null ? "setter not resolved" : paramType.getName() + (hasValue ? ", value present" : ", no value");
+        return "parameter '" + param + "' (" + detail + ")";
+    }
+
     private static boolean loggable(Object event){
         return !(event instanceof LogUpdatedEvent);
     }
